The backup helper for clean-up tasks accepts a `compress` argument but ignores it, so a caller who passes true still gets a plain CSV file. Backups of large history tables can take up a lot of disk space, and the option promises relief it does not give. When compression is requested, the backup should end up as a ZIP file holding the CSV. The returned path and the removal of the latest backup should both refer to that ZIP. If compression fails, the CSV must survive and be reported instead. Callers passing false should notice no difference.

`executeBackUp` takes a `final boolean compress` as its last parameter, yet the end of the method sets `this.recentFile = file` and returns `file.getAbsolutePath()` whatever that flag holds. The comment above the method does not mention the flag either. A caller who passes true gets the same plain file as one who passes false, with nothing to say the request was dropped.

The clean-up tasks for RCHistory and SystemManagerExport both pass false, so nobody depends on the flag having an effect, and those two must keep getting exactly what they get now. That makes it safe to give true its obvious meaning. ZIP seems the right format: the standard library writes it, and administrators can open it on any platform without extra tools. Keeping the CSV as a named entry inside also means that unpacking gives back the ordinary backup file.

The first design that suggests itself is to wrap the output stream, so the rows go straight into the archive. I decide against it because the rows are written with `println` on a `PrintWriter`, and that class swallows `IOException`. A ZIP file is only readable once its central directory has been written at close, so a full disk at that moment would leave a broken archive while the method returned its path as if all were well. For a copy taken just before rows are deleted, that is the worst possible outcome.

So I let the CSV be written as it is today and pack it afterwards in a private helper, `compressFile`. It opens a `ZipOutputStream` directly, adds one entry and copies the file in with `Files.copy`, so any failure while writing or closing the archive surfaces as an exception. The price is that both files exist for a short while, which needs more disk space at the peak. I accept that in return for an honest result, and the plain writing path stays untouched.

Failure needs a deliberate answer. If the exception simply reached the method's outer catch, the caller would be told that nothing was backed up although a complete CSV lies on disk. The helper therefore catches `IOException` itself, logs a warning, removes the incomplete archive and hands back the CSV. Because the stream is a try-with-resources variable, it is already closed when the catch block runs, so an open handle does not block that removal on Windows.

After successful packing the CSV is redundant and gets deleted. Should that deletion fail, the archive is still good, so I log a warning and return the archive all the same. A stray CSV then stays behind and the later removal of the last backup will not touch it, which is a nuisance but loses nothing.

Whatever the helper returns has to go to both consumers: `recentFile` and the returned path. If only the path changed, `deleteRecentFile` would still be aimed at a CSV that is already gone, and the archive would remain after a failed delete of the rows. One local variable, `written`, feeds both and keeps them in step. The comments on the class and the method also need to mention the ZIP form, since they describe the output as CSV or say nothing of the flag.

As an example, take a CSV file called `Tasks_20240501_020000.csv`. With `compress` true, the present lines return the path ending in that name. The new lines return a path in the same directory ending in `Tasks_20240501_020000.zip`, whose single entry is `Tasks_20240501_020000.csv`, and the loose CSV is deleted. With `compress` false, `written` is `file` itself, so the path still ends in `Tasks_20240501_020000.csv` and `recentFile` holds the same object as before.

A test should pin down both values of the flag: false leaves a CSV and no archive, while true leaves an archive whose entry has the same bytes as the plain backup would have. It should also check that `deleteRecentFile` after a compressed run removes the ZIP. The fallback deserves a case too, for instance by placing a directory where the archive would go, so that opening it fails. The expected result is then the CSV path, with the CSV intact. Since the file name probably contains a timestamp, that last case is easier to drive through the helper than through the public method.

@@ -5,19 +5,24 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Keeps a copy of rows before a clean-up task deletes them: the rows a query selects are
- * written as CSV under server.home/backup/NAME/; the last file written can be removed again
- * when the delete fails.
+ * written as CSV under server.home/backup/NAME/, packed in a ZIP file when the caller asks
+ * for it; the last file written can be removed again when the delete fails.
  */
 public class BackUpUtil
 {
@@ -26,7 +31,8 @@
 
     /**
      * Writes the rows of the table the query selects (or, with no query, those the criteria
-     * match); returns the file written, or "" when nothing was written.
+     * match). With compress the CSV file is packed in a ZIP file; it stays a plain CSV file
+     * when that fails. Returns the file written, or "" when nothing was written.
      */
     public String executeBackUp(final String backUpName, final String tableName, final SelectQuery query, final Criteria criteria, final boolean compress)
     {
@@ -56,13 +62,40 @@
                     out.println(line);
                 }
             }
-            this.recentFile = file;
-            return file.getAbsolutePath();
+            final File written = compress ? this.compressFile(file) : file;
+            this.recentFile = written;
+            return written.getAbsolutePath();
         }
         catch (final Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot back up " + tableName + " for " + backUpName, ex);
             return "";
         }
+    }
+
+    /**
+     * Packs the CSV file in a ZIP file of the same name beside it and removes the CSV file;
+     * returns the file that holds the rows, which is the CSV file when it cannot be packed.
+     */
+    private File compressFile(final File file)
+    {
+        final String name = file.getName();
+        final File zipFile = new File(file.getParentFile(), name.substring(0, name.lastIndexOf('.')) + ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            out.putNextEntry(new ZipEntry(name));
+            Files.copy(file.toPath(), out);
+            out.closeEntry();
+        }
+        catch (final IOException ex) {
+            LOGGER.log(Level.WARNING, "Cannot compress the backup " + file + ", keeping it as CSV", ex);
+            if (zipFile.isFile() && !zipFile.delete()) {
+                LOGGER.log(Level.WARNING, "Cannot remove the incomplete file {0}", zipFile);
+            }
+            return file;
+        }
+        if (!file.delete()) {
+            LOGGER.log(Level.WARNING, "Cannot remove {0} after compressing it", file);
+        }
+        return zipFile;
     }
 
     /**
